The fundamentals screen only half remembers where the user was. The category survives because it is kept in the activity's intent and read back in onCreate, but the spinner type (such as the period used for earnings, profit and loss and balance sheet) and the warrant/CBBC choice always return to the first entry. Other screens also have no way to open it on a particular category, type or CBBC table; they can only pass a symbol.

Wanted: the screen reopens with the same category, type and warrant/CBBC mode it last showed. A launching bundle may also preset them under the keys "position", "typeIndex" and "warrantType". Missing or out-of-range values fall back to the first entry, so today's callers see no difference.

Today onCreate takes the symbol from the "bundle" extra, then from the recent stocks, then falls back to "00001". The category comes from a different place: getIntent().getIntExtra("position", 0). That extra exists because selectCategory writes this.position back into the same intent every time it runs. So whenever onCreate runs again with this intent, which probably happens when the activity is recreated, the category the user last chose comes back.

The other two pieces of state get no such treatment. typeIndex starts as a field initialiser of 0, and onItemSelected changes it only in memory. warrantType also starts at 0, and only the two toggle buttons change it. Suppose the user is on the balance sheet (position 4) with spinner index 2 and the CBBC table selected. A second run of onCreate restores position 4 but builds the balance sheet URL with typeIndex 0, and selectWarrantType(0) puts warrantAdapter back on the list. The screen looks restored but shows different data. Launching screens have the same gap. A caller such as USQuote2Activity hands over a bundle to AppUtils.startActivityDirect, but the only key read from that bundle is "symbol". No caller can open the screen straight on related warrants with the CBBC table, or on a chosen category.

I want one consistent rule for all three values. The intent extra wins, because it reflects what the user last did. The launching bundle comes next, and then 0. For position that means getIntent().getIntExtra("position", launchPosition) instead of a fixed default of 0. The bundle's "position" key is read once near the symbol logic, because the bundle is already in scope there. typeIndex and warrantType follow the same pattern with the extra names "typeIndex" and "warrantType". I keep the bundle key names the same as the extra names, and as plain string literals like the existing "position" and "symbol". A caller then only needs to learn one set of names.

Another option is onSaveInstanceState with savedInstanceState. The class does not use that mechanism anywhere, and the existing category logic deliberately goes through getIntent().putExtra. Mixing the two would split the screen's state across two stores with different lifetimes. Following the path that position already uses keeps the behaviour uniform and the change small.

The order of assignments in onCreate matters for the spinner. typeSpinner.setSelection(typeIndex) relies on typeIndex already holding the index being selected. The first onItemSelected callback then sees index equal to typeIndex and skips its reload because of its equality guard. So the new typeIndex must be resolved before setSelection, not after. Otherwise the spinner would report the restored index, the guard would pass, and selectCategory would run a second time and load the WebView page twice. Both the comment on the field and the comment above setSelection describe the old "index 0" reasoning. I rewrite them so they state the real invariant: typeIndex is set first and the spinner is set to the same value.

warrantType has to be resolved before selectWarrantType(warrantType) in onCreate. That call already runs before selectCategory, so category 6 opens with the correct table attached to warrantListView. To keep the extra current I write it inside selectWarrantType itself, rather than in the two onClick cases. That way every path that applies a mode, whether from onCreate or a toggle, records it. For typeIndex the write goes in onItemSelected, directly after typeIndex = index, inside the existing equality guard.

Validation is the main edge case. Today the intent extra can only hold values that selectCategory wrote, and all of those come from the category buttons, 0 to 6. Once a caller's bundle can supply a value, anything can arrive. selectCategory indexes AppConstants.BASIC_FUNDAMENTALS_TITLE_IDS before its switch, so a position of 9 would throw before anything is shown. typeText.setText(type[typeIndex]) would likewise throw for a type index past the string array. I add a small static helper that returns the value when it lies in [0, count) and 0 otherwise. I apply it with a count of 7 for categories (the cases handled by selectCategory and reached by the category buttons), type.length for the spinner, and 2 for warrant modes. The two counts become named constants so the bounds are not bare numbers in onCreate. An out-of-range launch value therefore degrades to the profile page, the first type or the warrant table, which is exactly what such a caller gets today.

selectWarrantType's switch already ignored values other than 0 and 1 through its empty default. If I put the putExtra call at the top unguarded, a stray value would end up stored in the intent even though nothing on screen changed. I add an early return for out-of-range types before the write, so invalid calls still change nothing, now including the kept extra. The switch's default branch becomes unreachable. I leave it in place to keep the file's switch style.

Bundle.getInt with a default returns that default when the key is missing or holds another type. So a caller that put, say, a String under "position" gets 0 rather than a crash. When there is no bundle at all, the three launch locals stay 0. The existing callers from QuoteActivity and USQuote2Activity pass a bundle that probably carries only "symbol", so they get position, typeIndex and warrantType of 0, the same as now. The only way their result changes is if they already put an int under one of these keys, which still needs to be checked in those callers.

Two examples make the difference concrete. First, a caller passes a bundle with symbol "00005", position 6 and warrantType 1. Currently the screen opens on the profile page (position 0) with the warrant toggle checked. With the new lines it opens on related warrants, sends the code 35 request, and shows cbbcAdapter with the bull/bear labels. Second, take the balance sheet case from earlier, position 4, typeIndex 2, CBBC mode, when onCreate runs again with the same intent. It currently comes back as position 4, typeIndex 0, warrants. It will come back as position 4, typeIndex 2, CBBC, and the spinner label will read type[2].

Precedence also needs care. After the first selectCategory, the intent holds "position" permanently, so a later run of onCreate ignores the bundle's "position". That is intended: the user's last choice should beat the caller's original request. Before any write, the extra is absent and the bundle value is used. For "typeIndex" and "warrantType" the extra only appears once the user changes the spinner or applies a mode. Before that, the bundle value is used again, which is the same value the screen first opened with, so the result is consistent either way.

I also update the class header comment, which describes the onCreate sequence, so it mentions the saved mode and that the bundle may preset the three values. I correct the warrantType field comment, which claims only the toggle buttons set it, and the comment above the toggle cases in onClick, so it notes that the mode is now kept. The comments near selectCategory about the position extra stay accurate as they are.

A test should pin down several things. With no bundle keys and no extras, the screen resolves to 0, 0, 0. Bundle values are applied. An existing extra beats the bundle. Values such as -1, 7 for position and 2 for warrantType fall back to 0 without throwing. Restoring a non-zero typeIndex loads the category URL only once, which confirms that typeIndex is assigned before setSelection. Finally, after a toggle tap or a spinner change, the intent carries the new "warrantType" or "typeIndex" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows fundamentals for one stock symbol in seven categories, switching a single screen between a
  * web page, a related-securities list and a warrant/CBBC table. onCreate picks the symbol, builds
- * the views, then calls selectWarrantType, selectCategory with the saved position and
- * requestTitleQuote, in that order. selectCategory either loads a URL into the WebView (positions
+ * the views, then calls selectWarrantType with the saved mode, selectCategory with the saved
+ * position and requestTitleQuote, in that order. The saved category, spinner type and warrant mode
+ * are kept as extras of this activity's intent, and a launching bundle may preset them.
+ * selectCategory either loads a URL into the WebView (positions
  * 0 to 4) or starts a RequestTask with code 34 or 35. handleResult takes those replies, plus code
  * 2 from requestTitleQuote, refills the lists shared with the adapters and notifies them. The
  * symbol, position and typeIndex fields are read by selectCategory, so onCodeInput and
@@ -78,8 +80,9 @@
      */
     private List warrantList, cbbcList;
     /**
-     * Spinner index, sent into the earnings, profit-and-loss and balance sheet URLs; it starts at
-     * 0, the same value onCreate selects, so the first spinner callback does not reload.
+     * Spinner index, sent into the earnings, profit-and-loss and balance sheet URLs; onCreate sets
+     * it from the "typeIndex" extra or launch value before selecting the same index on the
+     * spinner, so the first spinner callback does not reload.
      */
     private int typeIndex = 0;
             /**
@@ -98,9 +101,20 @@
     private String symbol;
 
     /**
-     * 0 shows the warrant table and 1 shows the CBBC table; set only by the two toggle buttons.
+     * 0 shows the warrant table and 1 shows the CBBC table; set by onCreate from the "warrantType"
+     * extra or launch value and afterwards only by the two toggle buttons.
      */
     private int warrantType = 0;
+
+    /**
+     * Number of categories handled by selectCategory and the category bar, positions 0 to 6.
+     */
+    private static final int CATEGORY_COUNT = 7;
+
+    /**
+     * Number of modes handled by selectWarrantType: 0 for warrants and 1 for CBBCs.
+     */
+    private static final int WARRANT_TYPE_COUNT = 2;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -127,6 +141,19 @@
                     // whatever its type.
                     symbol = "" + settings.getRecentStocks().get(0);
                 }
+            }
+
+            // A launching bundle may also preset the category, the spinner type and the warrant
+            // mode; each is 0 when its key is absent. Extras already kept in this intent take
+            // precedence further down, so a screen opened again returns to what was last shown.
+            int launchPosition = 0;
+            int launchTypeIndex = 0;
+            int launchWarrantType = 0;
+
+            if (bundle != null) {
+                launchPosition = bundle.getInt("position", 0);
+                launchTypeIndex = bundle.getInt("typeIndex", 0);
+                launchWarrantType = bundle.getInt("warrantType", 0);
             }
 
             /*********************** input *************************/
@@ -162,8 +189,12 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
             typeSpinner.setOnItemSelectedListener(this);
-            // Setting index 0, which typeIndex already holds, makes onItemSelected skip its reload
-            // because of its equality guard.
+            // The kept extra wins over the launch value; an index outside the string array falls
+            // back to 0, so type[typeIndex] below cannot go out of range.
+            typeIndex = validIndex(getIntent().getIntExtra("typeIndex", launchTypeIndex),
+                type.length);
+            // typeIndex is set before the spinner is, so the first onItemSelected sees the same
+            // index and skips its reload because of its equality guard.
             typeSpinner.setSelection(typeIndex);
 
             layoutType = findViewById(R.id.layout_type);
@@ -238,13 +269,16 @@
             putText = (TextView) findViewById(R.id.text_view_put);
 
             // Runs before selectCategory so the warrant ListView already has an adapter and the
-            // toggles a state when category 6 opens; warrantType 0 starts on warrants.
+            // toggles a state when category 6 opens; the extra that selectWarrantType writes back
+            // wins over the launch value, and anything but 0 or 1 starts on warrants.
+            warrantType = validIndex(getIntent().getIntExtra("warrantType", launchWarrantType),
+                WARRANT_TYPE_COUNT);
             selectWarrantType(warrantType);
 
-            // Reads the extra that selectCategory writes back into this intent; 0, the profile
-            // page, when it is absent.
-            position = getIntent().getIntExtra("position",
-                0);
+            // Reads the extra that selectCategory writes back into this intent, then the launch
+            // value; 0, the profile page, when both are absent or outside the seven categories.
+            position = validIndex(getIntent().getIntExtra("position", launchPosition),
+                CATEGORY_COUNT);
 
             selectCategory(position);
 
@@ -591,8 +625,9 @@
             }
             break;
 
-            // Records the mode and redraws the toggles, labels and adapter; no request is made
-            // because both tables are already filled.
+            // Records the mode, which selectWarrantType also keeps in the intent, and redraws the
+            // toggles, labels and adapter; no request is made because both tables are already
+            // filled.
             case R.id.button_warrant: {
                 warrantType = 0;
                 selectWarrantType(warrantType);
@@ -698,6 +733,8 @@
             // typeIndex is stored before selectCategory because cases 1, 3 and 4 build their URL
             // from it; the other categories just reload with the same content.
             typeIndex = index;
+            // Kept in the intent like position, so onCreate restores this type if it runs again.
+            getIntent().putExtra("typeIndex", typeIndex);
 
             String[] type = getResources().getStringArray(
                 R.array.basic_fundamentals_type);
@@ -919,8 +956,24 @@
         }
     }
 
+    // Returns value when it lies from 0 up to, but not including, count, and 0 otherwise.
+    private static int validIndex(final int value, final int count) {
+        if (value < 0 || value >= count) {
+            return 0;
+        }
+
+        return value;
+    }
+
     //The method to select type of warrant and updated the UI
     private void selectWarrantType(final int type) {
+        // Other values changed nothing before and still change nothing, not even the kept extra.
+        if (type < 0 || type >= WARRANT_TYPE_COUNT) {
+            return;
+        }
+
+        // Kept in the intent like position, so onCreate restores this mode if it runs again.
+        getIntent().putExtra("warrantType", type);
 
         switch (type) {
             //select warrant type
